Everything that belongs to one theme color in DrawableUtil is spread over six places: a tint table, a light background table, and four switches for the style, selected, pressed and disabled resources. A color missed in one switch silently gets the default theme's value, and one missed in a table silently gets transparent black, so adding or adjusting a theme is easy to get half right. Each theme color should be described once, completely, so that leaving a value out is caught early. All existing lookups must return exactly what they return today, including the default for unknown ids.

The class knows fifteen theme colors, and for each of them it holds six facts: a tint, a light background, a style resource, and the selected, pressed and disabled color resources. The tint and the background sit in two maps filled by thirty put calls in the static block. The other four sit in four switch statements, each repeating the same fifteen ids as case labels. The comment in getThemeStyleRes admits the cost: a theme color gets its own values only if it is listed there, in the three other switches and in both maps.

The trouble is what happens when someone forgets one of them. Every switch has a default label sharing a body with 2131099722 and 2131099687, so an id missing from getPressedColorRes alone does not fail; it returns 2131099689, the pressed color of the default theme. An id missing from a map is quiet as well, because the lookup returns 0 for an unknown color. Either way the result is a theme that is mostly right and wrong in one state, which is hard to spot by reading.

So I want one place where a theme is declared, and I want the declaration to demand all six values. A private method, addTheme, takes the context, the color id, the four related resource ids and the two color strings. The static block then becomes fifteen calls to it. Leaving a value out of a call no longer compiles, and that is the main gain over the present layout; having fewer lines is secondary.

The two kinds of lookup use different keys, and that has to survive. The tint and background maps are keyed by the resolved ARGB int, because their callers pass a resolved color. The four resource methods are keyed by the resource id itself. Merging everything under one key would break one group or the other, so addTheme writes to both color maps under the resolved value and to a third map, themeResources, under the id. The public methods keep their signatures and their meaning.

I consider computing the state colors, since the pattern is obvious: disabled, pressed and selected are the theme id plus 1, 2 and 3. It does not hold for the first theme, though. 2131099722 maps to 2131099688, 2131099689 and 2131099690, which follow 2131099687 instead. Arithmetic on resource ids also rests on how they happen to be numbered. Writing the ids out, as the switches do, is safer, and I keep doing that.

I do take advantage of the pattern for readability. The parameters run in the order color, disabled, pressed, selected, style, so an ordinary row reads as four consecutive ids followed by the style id. Five ints in a row are easy to swap, and the compiler cannot help with that; with this order, a swapped pair of state colors stands out at a glance. That is a modest protection, but it is better than an arbitrary order.

The fallback needs care. Today the default label answers for 2131099722, for 2131099687 and for any id that is not listed. I keep this by looking up the id in themeResources and, when nothing is there, using the entry for 2131099722, named DEFAULT_THEME_COLOR_RES. The id 2131099687 gets no row of its own. Giving it one would also add its resolved color to the tint and background maps, where it is not a key today unless it happens to resolve to the same color as a listed one, and that could change what the color lookups return.

Take 2131100642 as an ordinary input. Under the present switches getPressedColorRes returns 2131100644, getSelectedColorRes 2131100645, getDisabledColorRes 2131100643 and getThemeStyleRes 2131951926. In the new table the row for 2131100642 carries 2131100643, 2131100644, 2131100645 and 2131951926 in that order, along with #EE9F43 and #FFD7D1, so every method gives the same answer, but now from a single line.

Take 0 as an unlisted input. At present getThemeStyleRes(0) falls to the default label and returns 2131951915, and getDisabledColorRes(0) returns 2131099688. In the new code themeResources has no entry for 0, so findThemeResources hands back the default theme's entry, whose style is 2131951915 and whose disabled color is 2131099688. The id 2131099687 takes the same route and also matches its present results.

There is one subtle ordering point. The color maps are keyed by resolved values, so if two resources resolve to the same color, the later put wins. I keep the rows in the order the puts have now, from 2131099722 through 2131100654 and then 2131100602 through 2131100622, so any such collision resolves as it does today. The third map cannot collide, since the fifteen ids are distinct.

Initialization timing stays where it is. Calling any static method of the class already runs the static block, including its getColor calls, so the four resource methods depend on MainApplication.getContext() both before and after. The three maps have to be created before the first addTheme call, because that method writes to them; I create them together at the top of the block. Each color is also resolved once per row instead of once per map, which cannot change the keys as both puts use the same context.

For the third map's value I use a small private nested class with four final ints. An int array would be shorter, but then each getter would pick a bare index, and a wrong index is exactly the sort of quiet mistake I am trying to remove. Field names make each getter a single readable expression. Everything new is private, so ThemeColorUtils, which extends this class and delegates to getThemeStyleRes, getSelectedColorRes and getDisabledColorRes, sees nothing different.

Several comments go stale with this and have to follow. The class header speaks of four switch methods, the background map's comment says it is written only in the static block, and the notes on getThemeStyleRes and getSelectedColorRes talk about case labels and the default label. The remarks about offsets on the pressed and disabled methods remain true, with the same example ids, so they can stay.

A test should pin down all four resource methods for each of the fifteen ids, plus 2131099687 and an unlisted id such as 0, against the literal values the switches return now. For the color maps it should resolve each theme id through ContextCompat.getColor and compare the tint and light background, and also check that an unknown color still yields 0. That needs an Android context, so it is probably an instrumented test or one run on a simulated framework. The expected values should be written out in the test and not derived from the offsets, because the default theme breaks that rule.

@@ -2,8 +2,9 @@
  * Gathers static helpers that color existing views and build Drawable backgrounds for a set of
  * theme colors. A static initializer runs when the class is first used and resolves fifteen color
  * resources through MainApplication.getContext(). The resolved colors become the keys of two
- * lookup maps, which getTintColor and getLightBackgroundColor read, while the four switch methods
- * take the same resource ids unresolved. Most builders return a new GradientDrawable on each call,
+ * lookup maps, which getTintColor and getLightBackgroundColor read, while a third map, keyed by
+ * the unresolved ids, serves the four methods that return a theme's style and state colors. Most
+ * builders return a new GradientDrawable on each call,
  * and the state-list and slider builders compose those shapes, so changing one result leaves
  * others alone. tintDrawable instead changes the drawable it is given.
  */
@@ -53,9 +54,8 @@
  */
 public abstract class DrawableUtil {
     /**
-     * Maps a resolved theme color (ARGB int) to a paler background color; it is written only in
-     * the static block, so lookups must pass the value from ContextCompat.getColor, not a resource
-     * id.
+     * Maps a resolved theme color (ARGB int) to a paler background color; it is written only by
+     * addTheme, so lookups must pass the value from ContextCompat.getColor, not a resource id.
      */
     private static final Map<Integer, Integer> lightBackgroundColors;
     /**
@@ -63,6 +63,14 @@
      * order as lightBackgroundColors.
      */
     private static final Map<Integer, Integer> tintColors;
+    /**
+     * Maps a theme color resource id, not its resolved color, to the resources of that theme.
+     */
+    private static final Map<Integer, ThemeResources> themeResources;
+    /**
+     * The theme whose resources also answer for every id that has no entry of its own.
+     */
+    private static final int DEFAULT_THEME_COLOR_RES = 2131099722;
 
     /**
      * Takes an ARGB color, not a resource id; an empty varargs list does nothing, and a null
@@ -221,52 +229,46 @@
         return drawable;
     }
 
+    /**
+     * Records everything that belongs to one theme color. The two color maps are keyed by the
+     * resolved color, themeResources by the resource id itself.
+     */
+    private static void addTheme(Context context, int colorRes, int disabledColorRes, int pressedColorRes,
+                                 int selectedColorRes, int styleRes, String tintColor, String lightBackgroundColor) {
+        int color = ContextCompat.getColor(context, colorRes);
+        tintColors.put(color, Color.parseColor(tintColor));
+        lightBackgroundColors.put(color, Color.parseColor(lightBackgroundColor));
+        themeResources.put(colorRes, new ThemeResources(disabledColorRes, pressedColorRes, selectedColorRes, styleRes));
+    }
+
     static {
-        // Runs once when the class is initialized; each getColor call resolves a resource id
-        // against this context into an ARGB int, which becomes the map key.
+        // Runs once when the class is initialized; addTheme resolves each theme color id against
+        // this context into an ARGB int, which becomes the key of the two color maps.
         Context mainContext = MainApplication.getContext();
         // 主题色 -> 对应的着色
         tintColors = new HashMap<>();
-        // Keys are color values, so if two resources resolve to the same color the later put
-        // replaces the earlier entry and the map ends up with fewer than fifteen keys.
-        tintColors.put(ContextCompat.getColor(mainContext, 2131099722), Color.parseColor("#B1F3EB"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100626), Color.parseColor("#A9F6BA"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100630), Color.parseColor("#78D5F0"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100634), Color.parseColor("#0287B1"));
-
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100638), Color.parseColor("#F19DDF"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100642), Color.parseColor("#EE9F43"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100646), Color.parseColor("#9E7BCB"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100650), Color.parseColor("#40DAC7"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100654), Color.parseColor("#FFDE68"));
-
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100602), Color.parseColor("#A88EC9"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100606), Color.parseColor("#FF84CE"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100610), Color.parseColor("#FFBABA"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100614), Color.parseColor("#7551C3"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100618), Color.parseColor("#917D95"));
-        tintColors.put(ContextCompat.getColor(mainContext, 2131100622), Color.parseColor("#8187C3"));
-        // 添加颜色值到映射
         lightBackgroundColors = new HashMap<>();
-        // Uses the same fifteen resource ids as tintColors, so both maps answer for the same theme
-        // colors.
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131099722), Color.parseColor("#F3FBFB"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100626), Color.parseColor("#F1FFE9"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100630), Color.parseColor("#DEF8FF"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100634), Color.parseColor("#CDEBFF"));
-
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100638), Color.parseColor("#FFDDEB"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100642), Color.parseColor("#FFD7D1"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100646), Color.parseColor("#FFE3FF"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100650), Color.parseColor("#C8FFF3"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100654), Color.parseColor("#FFF0D9"));
-
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100602), Color.parseColor("#F0EEFF"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100606), Color.parseColor("#FFE9EE"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100610), Color.parseColor("#FFF3F9"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100614), Color.parseColor("#ECEBFF"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100618), Color.parseColor("#F6E5FF"));
-        lightBackgroundColors.put(ContextCompat.getColor(mainContext, 2131100622), Color.parseColor("#E9F2FF"));
+        themeResources = new HashMap<>();
+        // One row per theme: color, disabled, pressed, selected, style, tint, light background.
+        // If two resources resolve to the same color, the later row replaces the earlier entry in
+        // the two color maps, so the order of the rows matters.
+        addTheme(mainContext, DEFAULT_THEME_COLOR_RES, 2131099688, 2131099689, 2131099690, 2131951915, "#B1F3EB", "#F3FBFB");
+        addTheme(mainContext, 2131100626, 2131100627, 2131100628, 2131100629, 2131951922, "#A9F6BA", "#F1FFE9");
+        addTheme(mainContext, 2131100630, 2131100631, 2131100632, 2131100633, 2131951923, "#78D5F0", "#DEF8FF");
+        addTheme(mainContext, 2131100634, 2131100635, 2131100636, 2131100637, 2131951924, "#0287B1", "#CDEBFF");
+
+        addTheme(mainContext, 2131100638, 2131100639, 2131100640, 2131100641, 2131951925, "#F19DDF", "#FFDDEB");
+        addTheme(mainContext, 2131100642, 2131100643, 2131100644, 2131100645, 2131951926, "#EE9F43", "#FFD7D1");
+        addTheme(mainContext, 2131100646, 2131100647, 2131100648, 2131100649, 2131951927, "#9E7BCB", "#FFE3FF");
+        addTheme(mainContext, 2131100650, 2131100651, 2131100652, 2131100653, 2131951928, "#40DAC7", "#C8FFF3");
+        addTheme(mainContext, 2131100654, 2131100655, 2131100656, 2131100657, 2131951929, "#FFDE68", "#FFF0D9");
+
+        addTheme(mainContext, 2131100602, 2131100603, 2131100604, 2131100605, 2131951916, "#A88EC9", "#F0EEFF");
+        addTheme(mainContext, 2131100606, 2131100607, 2131100608, 2131100609, 2131951917, "#FF84CE", "#FFE9EE");
+        addTheme(mainContext, 2131100610, 2131100611, 2131100612, 2131100613, 2131951918, "#FFBABA", "#FFF3F9");
+        addTheme(mainContext, 2131100614, 2131100615, 2131100616, 2131100617, 2131951919, "#7551C3", "#ECEBFF");
+        addTheme(mainContext, 2131100618, 2131100619, 2131100620, 2131100621, 2131951920, "#917D95", "#F6E5FF");
+        addTheme(mainContext, 2131100622, 2131100623, 2131100624, 2131100625, 2131951921, "#8187C3", "#E9F2FF");
     }
 
     /**
@@ -283,6 +285,15 @@
      */
     public static int getLightBackgroundColor(int backgroundColor) {
         return MapUtils.getIntValue(lightBackgroundColors, backgroundColor);
+    }
+
+    /**
+     * Never returns null: an id without an entry, 2131099687 and 0 included, gets the resources of
+     * the default theme.
+     */
+    private static ThemeResources findThemeResources(int colorRes) {
+        ThemeResources resources = themeResources.get(colorRes);
+        return resources != null ? resources : themeResources.get(DEFAULT_THEME_COLOR_RES);
     }
 
     /**
@@ -350,89 +361,18 @@
      * @return 主题样式资源ID
      */
     public static int getThemeStyleRes(int colorRes) {
-        // Takes a color resource id, not a resolved color, so its inputs differ from the two maps'
-        // keys. The default label shares a body with the first two cases, so both those ids and
-        // any unknown id, 0 included, get the same style; case order has no effect on matching. A
-        // theme color gets its own values only if it is listed here, in the three switches below
-        // and in both maps.
-        switch (colorRes) {
-            case 2131099722:
-            case 2131099687:
-            default:
-                return 2131951915;
-            case 2131100626:
-                return 2131951922;
-            case 2131100630:
-                return 2131951923;
-            case 2131100634:
-                return 2131951924;
-            case 2131100638:
-                return 2131951925;
-            case 2131100642:
-                return 2131951926;
-            case 2131100646:
-                return 2131951927;
-            case 2131100650:
-                return 2131951928;
-            case 2131100654:
-                return 2131951929;
-
-            case 2131100602:
-                return 2131951916;
-            case 2131100606:
-                return 2131951917;
-            case 2131100610:
-                return 2131951918;
-            case 2131100614:
-                return 2131951919;
-            case 2131100618:
-                return 2131951920;
-            case 2131100622:
-                return 2131951921;
-        }
-    }
-
-    /**
-     * Same shape and fallback as getThemeStyleRes, returning a color resource id. Each explicit
-     * case returns its own id plus 3, e.g. 2131100626 gives 2131100629, and the shared default
-     * returns 2131099690, which is 2131099687 plus 3; the values are written out, not computed.
+        // Takes a color resource id, not a resolved color, so its inputs differ from the keys of
+        // the two color maps.
+        return findThemeResources(colorRes).styleRes;
+    }
+
+    /**
+     * Same lookup and fallback as getThemeStyleRes, returning a color resource id. Each theme but
+     * the default has its own id plus 3, e.g. 2131100626 gives 2131100629, and the default gives
+     * 2131099690, which is 2131099687 plus 3; the values are written out, not computed.
      */
     public static int getSelectedColorRes(int colorRes) {
-        switch (colorRes) {
-            case 2131099722:
-            case 2131099687:
-            default:
-                return 2131099690;
-            case 2131100626:
-                return 2131100629;
-            case 2131100630:
-                return 2131100633;
-            case 2131100634:
-                return 2131100637;
-            case 2131100638:
-                return 2131100641;
-            case 2131100642:
-                return 2131100645;
-            case 2131100646:
-                return 2131100649;
-            case 2131100650:
-                return 2131100653;
-            case 2131100654:
-                return 2131100657;
-
-            case 2131100602:
-                return 2131100605;
-            case 2131100606:
-                return 2131100609;
-            case 2131100610:
-                return 2131100613;
-            case 2131100614:
-                return 2131100617;
-            case 2131100618:
-                return 2131100621;
-            case 2131100622:
-                return 2131100625;
-        }
+        return findThemeResources(colorRes).selectedColorRes;
     }
 
     /**
@@ -440,41 +380,7 @@
      * 2131099689.
      */
     public static int getPressedColorRes(int colorRes) {
-        switch (colorRes) {
-            case 2131099722:
-            case 2131099687:
-            default:
-                return 2131099689;
-            case 2131100626:
-                return 2131100628;
-            case 2131100630:
-                return 2131100632;
-            case 2131100634:
-                return 2131100636;
-            case 2131100638:
-                return 2131100640;
-            case 2131100642:
-                return 2131100644;
-            case 2131100646:
-                return 2131100648;
-            case 2131100650:
-                return 2131100652;
-            case 2131100654:
-                return 2131100656;
-
-            case 2131100602:
-                return 2131100604;
-            case 2131100606:
-                return 2131100608;
-            case 2131100610:
-                return 2131100612;
-            case 2131100614:
-                return 2131100616;
-            case 2131100618:
-                return 2131100620;
-            case 2131100622:
-                return 2131100624;
-        }
+        return findThemeResources(colorRes).pressedColorRes;
     }
 
     /**
@@ -483,41 +389,7 @@
     public static int getDisabledColorRes(int colorRes) {
         // Same pattern with an offset of 1: 2131100626 gives 2131100627, and the default gives
         // 2131099688, which is 2131099687 plus 1.
-        switch (colorRes) {
-            case 2131099722:
-            case 2131099687:
-            default:
-                return 2131099688;
-            case 2131100626:
-                return 2131100627;
-            case 2131100630:
-                return 2131100631;
-            case 2131100634:
-                return 2131100635;
-            case 2131100638:
-                return 2131100639;
-            case 2131100642:
-                return 2131100643;
-            case 2131100646:
-                return 2131100647;
-            case 2131100650:
-                return 2131100651;
-            case 2131100654:
-                return 2131100655;
-
-            case 2131100602:
-                return 2131100603;
-            case 2131100606:
-                return 2131100607;
-            case 2131100610:
-                return 2131100611;
-            case 2131100614:
-                return 2131100615;
-            case 2131100618:
-                return 2131100619;
-            case 2131100622:
-                return 2131100623;
-        }
+        return findThemeResources(colorRes).disabledColorRes;
     }
 
     /**
@@ -718,4 +590,21 @@
         drawable.setStroke(stroke_width, strokeColor);
         return drawable;
     }
+
+    /**
+     * The resource ids that go with one theme color; none of them is a resolved color.
+     */
+    private static final class ThemeResources {
+        final int disabledColorRes;
+        final int pressedColorRes;
+        final int selectedColorRes;
+        final int styleRes;
+
+        ThemeResources(int disabledColorRes, int pressedColorRes, int selectedColorRes, int styleRes) {
+            this.disabledColorRes = disabledColorRes;
+            this.pressedColorRes = pressedColorRes;
+            this.selectedColorRes = selectedColorRes;
+            this.styleRes = styleRes;
+        }
+    }
 }
